The quick-blessing tests check the settings page and the user card separately, but never check that changes made in the settings reach the card. A text added in the settings, or a new order, could fail to show up in the card's dialog and no test would notice. The settings test also only counts what is left after a delete, not which texts remain or in what order. When no card matches, the tests fail with a bare null pointer. Wanted: tests that follow a settings change through to the card and to the sent message, a full order check after the delete, and a clear failure when a card is missing.

Today the file has three tests. The first two open the users page, lay out the users list and look for the card whose text contains "Third User". The first clicks its quick-message button, and the second clicks its voice button. The third test works only on the settings activity. It adds "Cheers, *!", refuses a duplicate of defaults.get(0), swaps the first two rows with onItemMove(0, 1), and deletes the row that is first after the swap. Each half is tested on its own. Nothing checks that the card's dialog reads what the settings page writes into QuickBlessingRepository. That link is what a user depends on when they edit their blessings and then send one.

The first test shows that the dialog puts the user's name into the text: its first row reads "Happy birthday, Third User!". That stored default is probably "Happy birthday, *!", with the star replaced by the name. The settings test already adds "Cheers, *!", which looks written to use the same placeholder. So a natural new case adds that text in the settings and then opens the card. It expects the dialog to offer as many rows as stored() holds, with the new one last, reading "Cheers, Third User!". Clicking that row should post exactly that text to URI 10003. A second new case swaps the first two rows in the settings, pauses and resumes as the existing test does so the order is saved, then opens the card. "Happy birthday, Third User!" should now be the second row, and the first row should be something else.

Both new cases need the same steps as the first test: open the users page, idle 600, lay out rv_users, find the card, click iv_quick_bless_message, take the latest dialog and lay out rv_quick_bless_list. Copying those eight lines into three tests would be worse than what is there now. I move them into one private helper that takes the user's name and returns the laid-out dialog list. The first test then calls it too. Its existing checks stay as they are and the setup gets shorter.

The card lookup loop is already duplicated between the first and second test. It has a known weak spot, and the comment above it admits it: if no card contains the name, card stays null and the next line throws a NullPointerException with no hint of what was missing. I pull the loop into a helper that returns the card and calls assertNotNull with a message naming the user, so a missing card now fails with "no card shows Third User". The helper keeps the same rule as the loop, the last matching card wins, so both existing tests pick the same view they picked before. The voice test keeps its own page setup because it clicks iv_quick_bless_voice, not the message button. Only its loop is replaced. The comment about card staying null becomes false, so it moves to the helper and is rewritten there.

Reading the posted text takes a long chain: the JSON array string, its first element, content, then text. The first test and the new add-in-settings test both need it, so a small helper takes the probe and an index and returns that text. The URI check stays inline in each test, as it is now.

I also sharpen the first test by asserting that exactly one message was posted before reading element 0. Today a second, unexpected post would pass unnoticed, because only get(0) is ever read. One click on one row should post one message.

For the settings test, the end of the test checks only that defaults.get(1) is gone and that the size is back to defaults.size(). With n defaults, the sequence gives these values: the add makes it [d0, d1, …, d(n-1), "Cheers, *!"], the swap makes it [d1, d0, d2, …, "Cheers, *!"], and the delete of row 0 should leave [d0, d2, …, d(n-1), "Cheers, *!"], which has n entries. The present checks would still pass if the delete also reshuffled the rest, for example by saving "Cheers, *!" ahead of d0. I build that expected list from defaults: copy it, remove index 1, append "Cheers, *!". Then I compare it with stored() as a whole. The two existing assertions stay, so nothing is loosened, and the comment above that block is extended to describe the full order check.

Here is an example with three defaults [A, B, C]. Under the present lines, a stored result of ["Cheers, *!", A, C] after the delete passes both checks, because B is absent and the size is 3. Under the new lines it fails against the expected [A, C, "Cheers, *!"]. A correct run gives [A, C, "Cheers, *!"] and passes both the old checks and the new one.

There is a detail with remove on a List of String. expected.remove(1) with an int literal resolves to remove-by-index, which is what I want. The expected list is copied into a new ArrayList so that defaults itself stays untouched, since the test reads defaults.get(1) again in the absence check.

In the new add-in-settings case, the count is taken from stored() after the add, not computed as defaults plus one. That keeps the case independent of how many defaults exist, and it also covers the refusal path if the text were already there. I compare it with the dialog adapter's getItemCount(), not with the child count, because the adapter count does not depend on the layout height. The row itself is read with getChildAt(count - 1). That works because the fixed 6000-pixel layout is there so that all rows get created, which is the same assumption the settings test makes when it clicks getChildAt(0).

Both new cases need the settings activity and the users page in one test. Robolectric builds the settings activity with buildActivity(...).setup() as the existing test does. The users page is then opened through the support's open method, as the other tests do. I declare the new tests and the page helper with throws Exception, because the existing callers of open already declare it and I should not assume open is free of checked exceptions. The probe joins before the users page opens, following the first test's comment about capturing the post.

In the reorder case I do not assume which default becomes first. I only assert that the old first text has moved to row 1 and that row 0 now shows a different text. Both follow from a swap of positions 0 and 1, whatever the defaults are, provided there are at least two, which the existing settings test already relies on through defaults.get(1).

Last, the file's header comment lists what the tests cover. I add one sentence saying that two cases follow a settings change through to the card's dialog, so the comment stays true. Only assertNotNull needs a new static import. Everything else I call, such as ArrayList, View, EditText, ActivityController and the adapter's onItemMove, is already imported and used in the same way. No public names change, and the class has no outside callers to keep in step.

@@ -2,8 +2,9 @@
  * Robolectric tests of quick blessings. A text blessing and a voice blessing are sent from a
  * user's card, and each one is checked as the message posted on the IM event, captured with
  * EventProbe. On the settings page the tests add a text, reject a duplicate, reorder and delete,
- * then compare what QuickBlessingRepository holds. Lists are laid out by hand so their rows exist
- * to be read and clicked.
+ * then compare what QuickBlessingRepository holds. Two more cases follow a settings change, an
+ * added text and a new order, through to the dialog on a user's card. Lists are laid out by hand
+ * so their rows exist to be read and clicked.
  */
 package com.nd.module_birthdaywishes;
 
@@ -40,6 +41,7 @@
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.open;
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The quick-blessing texts: kept, edited and ordered in the settings, sent from a user's card. */
@@ -82,35 +84,91 @@
         list.layout(0, 0, 480, 6000);
     }
 
-    @Test
-    public void aQuickBlessingFromACardGoesToTheUserWithTheirName() throws Exception {
-        // The probe joins before the page opens so the posted message is captured.
-        EventProbe im = EventProbe.join("com.nd.social.im", "event_ims_message_post");
+    /**
+     * Returns the card on the laid-out users list whose text includes the given name. The last
+     * matching card is kept. If none matches, the test fails with the name in the message.
+     */
+    private static View cardOf(RecyclerView users, String name) {
+        View card = null;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (texts(users.getChildAt(i)).contains(name)) {
+                card = users.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows " + name, card);
+        return card;
+    }
+
+    /**
+     * Opens the users page, clicks the quick-blessing button on the named user's card and returns
+     * the dialog's list of blessings, laid out so its rows exist.
+     */
+    private static RecyclerView quickBlessingsOnCardOf(String name) throws Exception {
         BirthdayWishesUsersActivityV2 page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_users", BirthdayWishesUsersActivityV2.class);
         BirthdayWishesTestSupport.idle(600);
         RecyclerView users = (RecyclerView) page.findViewById(R.id.rv_users);
         layout(users);
-        View card = null;
-        // Keeps the last card whose text includes "Third User". If none matches, card stays null
-        // and the click below fails the test.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (texts(users.getChildAt(i)).contains("Third User")) {
-                card = users.getChildAt(i);
-            }
-        }
-        card.findViewById(R.id.iv_quick_bless_message).performClick();
+        cardOf(users, name).findViewById(R.id.iv_quick_bless_message).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_quick_bless_list);
         layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the text of a posted message. The message value is a JSON array string, and its
+     * first element's content.text is the text that was sent.
+     */
+    private static String sentText(EventProbe im, int index) throws Exception {
+        return new JSONArray((String) im.received.get(index).get("message")).getJSONObject(0).getJSONObject("content").getString("text");
+    }
+
+    @Test
+    public void aQuickBlessingFromACardGoesToTheUserWithTheirName() throws Exception {
+        // The probe joins before the page opens so the posted message is captured.
+        EventProbe im = EventProbe.join("com.nd.social.im", "event_ims_message_post");
+        RecyclerView list = quickBlessingsOnCardOf("Third User");
         // The first quick blessing is shown with the user's name in it.
         assertEquals("Happy birthday, Third User!", texts(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.tv_quick_bless_msg).performClick();
 
-        // The message goes to URI 10003. The message value is a JSON array string, and its first
-        // element's content.text is the text that was sent.
+        // One click posts exactly one message, to URI 10003, carrying the text that was shown.
+        assertEquals(1, im.received.size());
         assertEquals("10003", im.received.get(0).get("URI"));
-        String text = new JSONArray((String) im.received.get(0).get("message")).getJSONObject(0).getJSONObject("content").getString("text");
-        assertEquals("Happy birthday, Third User!", text);
+        assertEquals("Happy birthday, Third User!", sentText(im, 0));
+    }
+
+    @Test
+    public void aBlessingAddedInTheSettingsIsOfferedOnTheCardWithTheName() throws Exception {
+        BirthdayWishesBlessingsSettingActivity settings = Robolectric.buildActivity(BirthdayWishesBlessingsSettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.etText)).setText("Cheers, *!");
+        settings.findViewById(R.id.btn_add).performClick();
+        int count = stored().size();
+
+        EventProbe im = EventProbe.join("com.nd.social.im", "event_ims_message_post");
+        RecyclerView list = quickBlessingsOnCardOf("Third User");
+        // The dialog offers every stored text, the new one last, with the star replaced by the name.
+        assertEquals(count, list.getAdapter().getItemCount());
+        View last = list.getChildAt(count - 1);
+        assertEquals("Cheers, Third User!", texts(last));
+        last.findViewById(R.id.tv_quick_bless_msg).performClick();
+
+        assertEquals(1, im.received.size());
+        assertEquals("10003", im.received.get(0).get("URI"));
+        assertEquals("Cheers, Third User!", sentText(im, 0));
+    }
+
+    @Test
+    public void aReorderInTheSettingsChangesTheOrderOnTheCard() throws Exception {
+        ActivityController<BirthdayWishesBlessingsSettingActivity> controller = Robolectric.buildActivity(BirthdayWishesBlessingsSettingActivity.class).setup();
+        RecyclerView settingsList = (RecyclerView) controller.get().findViewById(R.id.lv_blessings_setting);
+        ((BirthdayWishesQuickBlessingAdapter) settingsList.getAdapter()).onItemMove(0, 1);
+        controller.pause().resume();
+
+        RecyclerView list = quickBlessingsOnCardOf("Third User");
+        // The blessing that was first before the move is now offered second.
+        assertEquals("Happy birthday, Third User!", texts(list.getChildAt(1)));
+        assertTrue(!"Happy birthday, Third User!".equals(texts(list.getChildAt(0))));
     }
 
     @Test
@@ -122,13 +180,7 @@
         BirthdayWishesTestSupport.idle(600);
         RecyclerView users = (RecyclerView) page.findViewById(R.id.rv_users);
         layout(users);
-        View card = null;
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (texts(users.getChildAt(i)).contains("Third User")) {
-                card = users.getChildAt(i);
-            }
-        }
-        card.findViewById(R.id.iv_quick_bless_voice).performClick();
+        cardOf(users, "Third User").findViewById(R.id.iv_quick_bless_voice).performClick();
         idle();
         android.app.AlertDialog recorder = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is clicked twice on the latest alert dialog before the audio message
@@ -168,14 +220,19 @@
         assertEquals(defaults.get(0), stored().get(1));
 
         // In edit mode the first row, which is now defaults.get(1), is selected and then removed
-        // with btn_add. With n defaults the count goes from n + 1 after the add back to n.
+        // with btn_add. With n defaults the count goes from n + 1 after the add back to n, and
+        // what is left keeps its order: defaults.get(0), the defaults after index 1, the new text.
         shadowOfActivity(page).clickMenuItem(R.id.quick_blessing_edit);
         layout(list);
         list.getChildAt(0).performClick();
         idle();
         page.findViewById(R.id.btn_add).performClick();
+        List<String> expected = new ArrayList<>(defaults);
+        expected.remove(1);
+        expected.add("Cheers, *!");
         assertTrue(!stored().contains(defaults.get(1)));
         assertEquals(defaults.size(), stored().size());
+        assertEquals(expected, stored());
     }
 
     /**
